The classic-mode tests pin only one group size. The comment that three balls give 6 points "fits n(n+1)/2", but no other size checks it, so a different rule giving 6 for three would pass. Nothing checks that tapping a ball with no matching neighbour leaves the board, score and sound untouched. A saved board with points already scored is only replayed into a loss at once, never checked as the board and score it was saved with. The lose case never checks the points just earned. Please cover these, keeping every existing check.

The suite drives the classic levels through the harness. It opens a level or loads a board written by saveGame, taps cells, and reads each column bottom up as a string through column. Scoring is pinned in one place only. In popsGroupsScoresAndPassesTheLevel, level 1's green group of three makes getTotalScore return 6. The comment there says this "fits n(n+1)/2 for n = 3", which is a hedge: 2n and n(n-1) also give 6 for three balls. A single size cannot tell these rules apart, so the formula the comment claims is not actually checked.

The cheapest way to pin it is a board whose groups have known sizes, and saveGame already builds those. I want four 1s followed by four 2s on the bottom row, with a 3 resting on the first 1, so the call is saveGame(2, 40, "11112222", "3"). Tapping cell (0, 0) pops the four 1s. Under n(n+1)/2 that is 10 points. Under 2n it would be 8 and under n(n-1) it would be 12, so the three rules now separate.

I also want this test to cover restoring a board that already has points. The existing restore checks all go through states that lose immediately, or through a level reopened by the harness. The new test passes 40 as the score. saveGame stores that as ScoreManager_overall_score, with the level window starting at 0, so the shown total should probably be 40 when play resumes. Before any tap, I assert state 2, level 1, column 0 as "13.........", column 3 as "1.........." and column 4 as "2..........". That shows the grid string is read back with the right column and row for every ball in those columns.

The expected board after the first pop comes from the mechanics the lose test already relies on. In that test, popping the two 2s of "22343541","1" lets the 1 fall into column 0 and closes the emptied column to the left, leaving column 7 empty. Applied to my board, the 3 falls to the bottom of column 0. Columns 1 to 3 empty out and close, so the four 2s move into columns 1 to 4 and column 5 is empty. Concretely, column 0 goes from "13........." to "3..........", column 1 from "1.........." to "2..........", and column 5 from "2.........." to "...........". The score goes from 40 to 50.

The popping test waits on a column change before reading the score, and I do the same. I wait until column 4 reads "2.........." and column 5 is empty, then assert 50. The 2s still form a group, so no dialog may be open at that point. GameHarness.dialog() returning null is how the options test already tells "no dialog showing" from one that is open, so I assert that.

A second tap on (1, 0) pops the 2s. That adds another 10, giving 60, and leaves only the 3. With no group of two left, the lose dialog has to appear. I wait for it with waitForDialog and check that its text still quotes the 115-point target. So one board covers a restored score, a larger group size, repeated scoring, and a loss after a real move, without touching level data I cannot read from here.

Next is a tap that should do nothing. Every tap in the suite lands on a group, so nothing guards the opposite case. A lone ball popping by itself, adding points, or playing the boop would not fail anything. The lose-test board already has a lone ball: in "22343541" the 3 at column 2 has a 2 on its left, a 4 on its right and nothing above it. I turn sound on, tap (2, 0), run ten frames, and assert four things: the whole board is unchanged, the score is still 0, no dialog is open, and soundPlayed is false. soundPlayed only looks for R.raw.boop, so that last check does not forbid some other feedback sound, which is deliberate. I then tap the real group at (0, 0) and expect column 0 to become "1.........." as in the lose test. That shows the ignored tap left input working and that the group still pops.

Comparing the board before and after needs the whole grid at once. leavingAndStartingAgainBringsTheGameBack already copies eight columns into an array and compares them one by one in a second loop. I will write a small board helper that joins the eight columns with '|'. The lone-ball test uses it, and the leaving test's array and two loops collapse into one string comparison. The check is the same: any column that differs still fails, and the failure message now shows the whole board. The loop bound of 8 comes from that test, so the helper uses it too.

The lose test can be sharpened as well. It pops two 2s and goes straight to the dialog text and the columns. Its "Try again" branch waits for the score to be back at 0, but nothing shows the score was ever anything else, so that wait could pass on a score that never moved. I assert that the score is 3 right after the dialog appears, which is n(n+1)/2 for n = 2. Now the reset is real, and the formula is pinned at three sizes: 3, 6 and 10. The assertion goes right after g is taken from game.state(), before the button is pressed, so it runs on each of the three rounds.

I considered a test that leaves sound off and asserts no boop on a pop. The only sound command the file uses is MenuCommand.SoundOn. The popping test's comment implies sound starts off, but that rests on a saved preference I would have to assume. Turning sound on and tapping a lone ball is the stronger check anyway: the sound is definitely enabled, so a missing boop means the game chose not to play it.

The new checks need assertFalse and assertNull, so those static imports come in with them. The header comment lists what the tests cover. It currently ends at the options menu and the last two levels, so it has to name the lone tap, the restored score, and the larger group as well.

Nothing callers use changes. ClassicGameScreenTest calls saveGame(9, 40, rows), and saveGame keeps its signature and writes the same preferences. column stays as it is, and board is a new package-level helper beside it. No existing assertion is dropped or loosened. The leaving test compares the same eight columns and still checks state 2, a score of 6 and level 1.

@@ -2,8 +2,10 @@
  * Plays the classic levels, state 2, through the harness: tests open a level or load a saved
  * board, tap cells and read each column bottom up as a string. saveGame writes the preferences a
  * restored game reads at start (state id, grid and level 1's score window), and
- * ClassicGameScreenTest reuses it. The tests cover popping with its score, label and sound, losing
- * with each dialog button, coming back after leaving, the options menu and the last two levels.
+ * ClassicGameScreenTest reuses it. The tests cover popping with its score, label and sound, a tap
+ * on a lone ball that must change nothing, a saved board coming back with its score and a group of
+ * four scoring 10, losing with each dialog button, coming back after leaving, the options menu and
+ * the last two levels. Group sizes 2, 3 and 4 pin the score at n(n+1)/2: 3, 6 and 10 points.
  * soundPlayed uses reflection to reach the mode's private sound pool and asks Robolectric's shadow
  * whether the boop sound played.
  */
@@ -12,6 +14,8 @@
 import static com.telleria.JellyBallsFree.GameHarness.cell;
 import static com.telleria.JellyBallsFree.GameHarness.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,14 @@
 				s += g.grid[c][r] == null ? "." : "" + g.grid[c][r].getVariant() % 10;
 			return s;
 		});
+	}
+
+	/** Every column bottom up, joined by '|', so a whole board compares as one string. */
+	static String board(GameHarness game) {
+		String s = "";
+		for (int c = 0; c < 8; c++)
+			s += (c == 0 ? "" : "|") + column(game, c);
+		return s;
 	}
 
 	/**
@@ -122,6 +134,28 @@
 	}
 
 	@Test
+	public void aLoneBallDoesNotPop() throws Exception {
+		// The 3 at column 2 has a 2 and a 4 beside it and nothing above, so it belongs to no
+		// group: tapping it must leave the board, the score and the sound alone.
+		saveGame(2, 0, "22343541", "1");
+		game = new GameHarness();
+		game.press("OK");
+		ClassicalGame g = (ClassicalGame) game.state();
+		String before = board(game);
+		shadowOf(game.activity).clickMenuItem(MenuCommand.SoundOn.ordinal());
+		game.tapCell(2, 0);
+		game.frames(10);
+		assertEquals(before, board(game));
+		assertEquals(0, g.scorePanel.getTotalScore());
+		assertNull(GameHarness.dialog());
+		assertFalse(soundPlayed(g));
+		// The ignored tap leaves input working: the two 2s still pop as in the lose test.
+		game.tapCell(0, 0);
+		game.waitForDialog();
+		assertEquals("1..........", column(game, 0));
+	}
+
+	@Test
 	public void aBoardWithNoMoveLosesAndEachLoseButtonWorks() {
 		// Each round saves the same board, plays it in a fresh harness, presses one button, then
 		// finishes that harness and clears the field itself.
@@ -139,6 +173,8 @@
 			assertEquals("3..........", column(game, 1));
 			assertEquals("...........", column(game, 7));
 			ClassicalGame g = (ClassicalGame) game.state();
+			// Two balls give 3 points, n(n+1)/2 for n = 2, so Try again has a score to reset.
+			assertEquals(3, g.scorePanel.getTotalScore());
 			game.press(button);
 			if (button.equals("Try again")) {
 				// Try again restores level 1's own board, not the saved one, with the score back
@@ -161,9 +197,7 @@
 		game.openLevel(2, 0, "OK");
 		game.tapCell(5, 0);
 		game.waitFor(() -> column(game, 5).startsWith("1"));
-		String[] before = new String[8];
-		for (int c = 0; c < 8; c++)
-			before[c] = column(game, c);
+		String before = board(game);
 		// The game is paused, as on leaving, before it finishes; a new harness must return to
 		// state 2 with the same score, level and columns.
 		game.controller.pause();
@@ -173,8 +207,37 @@
 		ClassicalGame again = (ClassicalGame) game.state();
 		assertEquals(6, again.scorePanel.getTotalScore());
 		assertEquals(1, again.scorePanel.getLevel());
-		for (int c = 0; c < 8; c++)
-			assertEquals(before[c], column(game, c));
+		assertEquals(before, board(game));
+	}
+
+	@Test
+	public void aSavedBoardComesBackAndBiggerGroupsScoreMore() {
+		// Four 1s, four 2s and a 3 resting on the first 1, with 40 points already scored.
+		saveGame(2, 40, "11112222", "3");
+		game = new GameHarness();
+		game.press("OK");
+		assertEquals(2, game.stateId());
+		ClassicalGame g = (ClassicalGame) game.state();
+		assertEquals(40, g.scorePanel.getTotalScore());
+		assertEquals(1, g.scorePanel.getLevel());
+		assertEquals("13.........", column(game, 0));
+		assertEquals("1..........", column(game, 3));
+		assertEquals("2..........", column(game, 4));
+		// Four balls give 10 points, n(n+1)/2 for n = 4, where 2n would give 8 and n(n-1) 12.
+		game.tapCell(0, 0);
+		game.waitFor(() -> column(game, 4).equals("2..........") && column(game, 5).equals("..........."));
+		assertEquals(50, g.scorePanel.getTotalScore());
+		// The 3 fell into column 0 and the three emptied columns closed to the left.
+		assertEquals("3..........", column(game, 0));
+		assertEquals("2..........", column(game, 1));
+		// The 2s still make a group, so the game goes on until they are popped too.
+		assertNull(GameHarness.dialog());
+		game.tapCell(1, 0);
+		Dialog lose = game.waitForDialog();
+		assertEquals(60, g.scorePanel.getTotalScore());
+		assertEquals("3..........", column(game, 0));
+		assertEquals("...........", column(game, 1));
+		assertTrue(GameHarness.texts(lose.getWindow().getDecorView()).toString().contains("You needed 115 points."));
 	}
 
 	@Test
